When a background download reaches 100 percent, the file is renamed and the installer is opened without any check that the package is complete or readable. The "finish" flag is stored even before the rename. A truncated or corrupt APK is therefore handed to the installer, and every later download of the same type reopens that broken file instead of fetching it again. A repeated 100 percent callback can also run the finish step twice. Only a complete, readable package should be installed or remembered as finished, and a bad one should be discarded and clearly reported.

Today the FINISHED case in the handler does everything in a fixed order. It first writes "finish" under the plugin type's preference key. It then strips the five-character "_temp" suffix and calls renameTo, ignoring the result. Finally, if the renamed file exists, it starts the package installer, and it posts the finish notification either way. Nothing checks what the file contains. The fileTotalSize the handler already keeps from FILESIZEUPDATE is used only to estimate the downloaded bytes shown in the notification.

The flag makes this worse on the next attempt. In the private download method, a "finish" flag plus an existing final APK means the installer is opened straight away and no download starts. So a package that came out short or damaged is never replaced. The flag is only reset when the APK is missing, and a broken APK is not missing.

Take "app.apk" with a reported total of 2,097,152 bytes whose temp file holds only 1,048,576 bytes when 100 arrives. Today the file becomes "app.apk", the flag becomes "finish", the installer opens on a half file, and every later call for that type reopens the same half file. With the new lines, the length check sees 1,048,576 < 2,097,152. The file is deleted, the flag is written as "nofinish", a toast says "安装包下载不完整，请重新下载", and the notification shows the same text with the size and percent views hidden. The next call then downloads again.

The rename result is also ignored. If an earlier "app.apk" is still present, renameTo can fail on some file systems. The temp file then stays as it is, the old APK is opened as if it were the new one, and the flag still claims success. I delete an existing destination first and treat a false from renameTo as a failure reported as "安装包保存失败，请稍后再试". In that case there is no install and no "finish" flag.

I check the package after the rename, not on the "_temp" file. The archive parser then sees a proper ".apk" name. It is also the same file the reopen path later checks, so both paths judge one file by one rule. That rule lives in a single method, verifyApk. It rejects a missing or empty file. When the expected size is known, meaning greater than 0, it rejects a file shorter than that size. It also rejects a file for which PackageManager.getPackageArchiveInfo returns null. I compare with "shorter than" rather than "not equal", because a reported length that differs slightly upward would otherwise refuse a good package. The parse check is the stronger guard anyway. The downloader probably writes into the file by offset and may size it up front, in which case the length test alone would pass a damaged file.

The "finish" flag moves to after the check passes. The old comment says it is written before the rename so that the next call looks for the renamed APK. That reason now works against us, because the flag must only ever describe a package that passed the check. I rewrite that comment, along with the class header and the comment in onProgressChange, which both describe finishing as rename-then-install.

The reopen path in download gets the same rule with an expected size of 0, because no total is known at that point. An APK that exists but fails the check is deleted and the normal start follows. That start path appears twice in identical form: reset the flag, start the downloader, show the notification and progress, store the downloader. I move it into one private method so both branches stay in step. The same method also resets the two pieces of per-download state this change depends on. The old comment about storing the downloader only after start moves into that method's doc comment, since it still holds.

For repeated completion, onProgressChange calls finish() every time progress equals 100. If the downloader reports 100 twice, two FINISHED messages arrive. The second renames nothing, finds the APK and opens the installer a second time. I add a boolean that FINISHED sets on its first run and that makes later FINISHED messages return at once. The guard also stops PERCENTUPDATE once the finish step has run. Otherwise a late 100 would rebuild the progress notification under the same notifiIndex and push the finish notification aside. This also means a failed finish is not overwritten by a stray progress update.

Both the flag and fileTotalSize must be reset when a new download starts on the same object. Otherwise a second download would be ignored at FINISHED, or be checked against the previous file's size. The reset happens before the downloader starts. The size callback only ever reaches the field through a handler message, so a fresh total cannot be wiped by the reset.

The failure display repeats what DOWNLOADERROR already does: set one line of text, hide the total, scale and downloaded-size views, and notify. I pull that into a helper that DOWNLOADERROR and the failed finish both call. DOWNLOADERROR keeps building its resume broadcast exactly as before and passes its existing text. The helper returns early when no progress notification exists, so the finish path cannot dereference a null notif. The handler's doc comment is updated to say which cases still touch notif directly.

A second small helper records the failure: it logs with the existing tag, writes "nofinish", shows the toast and updates the notification. After a failed rename the flag would usually already be "nofinish" from the start of the download. Writing it explicitly keeps the stored state correct even if the preference was changed meanwhile.

The install intent was built by hand in two places, once with the action constant and once with the raw action string. Both now use one builder that returns the same action, flag and MIME type. The finish notification still uses that intent for its tap, as the existing comment says. The reopen path keeps its try/catch and its error text.

Callers are unaffected in signature. The public methods, the message codes, the notification id and the preference key and values stay the same. The visible differences are new failure toasts and notification text when a package is bad, no second installer launch on a repeated 100, and a re-download instead of a reopen when the stored APK no longer parses.

A test should pin down several cases. First, a finish with a temp file shorter than a known total ends with no APK on disk, the flag at "nofinish" and no installer intent. Second, a finish with a valid small APK and a total of 0 installs and stores "finish". Third, two FINISHED messages in a row start the installer once. Fourth, a "finish" flag pointing at a file of random bytes leads to deletion and a new download rather than an installer launch.

@@ -4,9 +4,12 @@
  * in "_temp", creates that file under the storage root and starts a FileDownloader. The
  * downloader's progress, status and size callbacks become messages for a main-thread Handler,
  * which owns every notification and view update. When the download completes, the handler strips
- * the five-character "_temp" suffix, launches the package installer and posts a finish
- * notification. A shared-preference flag keyed by the plugin type records whether the last
- * download finished, so a later call can reopen an existing APK instead of downloading it again.
+ * the five-character "_temp" suffix and checks that the result is a complete, readable package;
+ * only then does it launch the package installer and post a finish notification, while a package
+ * that fails the check is deleted and the failure is shown instead. A shared-preference flag keyed
+ * by the plugin type records whether the last download finished with a package that passed the
+ * check, so a later call can reopen that APK instead of downloading it again, after checking it
+ * once more.
  */
 package com.brinevik.cmdm.module.update;
 
@@ -15,6 +18,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,16 +105,26 @@
 
 	/**
 	 * Filled by FILESIZEUPDATE; PERCENTUPDATE estimates the downloaded bytes from it, so the size
-	 * stays at "0B" until the total is known.
+	 * stays at "0B" until the total is known. FINISHED treats a package shorter than a known total
+	 * as incomplete. Reset to 0 whenever a download starts.
 	 */
 	private long fileTotalSize = 0; //文件总大小
 
 	private int pluginType;
+
+	/**
+	 * Set by the first FINISHED message of a download, so repeated 100 percent callbacks neither
+	 * install twice nor replace the finish notification with a progress one. Reset whenever a
+	 * download starts.
+	 */
+	private boolean mFinishHandled = false;
 
     /**
      * Bound to the main looper so that callbacks arriving on download threads change views and
-     * notifications on the UI thread. The SHOWPROGRESS, PERCENTUPDATE, FILESIZEUPDATE and
-     * DOWNLOADERROR cases dereference notif, so showNotification must have run first.
+     * notifications on the UI thread. The SHOWPROGRESS, PERCENTUPDATE and FILESIZEUPDATE cases
+     * dereference notif, so showNotification must have run first; DOWNLOADERROR touches it only
+     * once a downloader is stored, and a failed FINISHED goes through showFailureInNotification,
+     * which skips a missing notification.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,24 +132,40 @@
 
             switch (msg.what) {
                 case FINISHED:
-                    // The flag is written before the rename so that the next download call for
-                    // this type looks for the renamed APK instead of downloading again.
-                    SharedPreferencesUtils.WriteSharedPreferences("apk_or_plugin_download_finish",String.valueOf(pluginType), "finish");
+                    // Progress callbacks may report 100 more than once; only the first FINISHED
+                    // message renames, checks and installs the package.
+                    if (mFinishHandled) {
+                        break;
+                    }
+                    mFinishHandled = true;
                     String sourceFile = StoragePaths.getMgdmRoot() + mFileName;
                     // Drops the trailing "_temp", e.g. "app.apk_temp" becomes "app.apk".
                     String destinationFile = sourceFile.substring(0,sourceFile.length()-5);
                     File source = new File(sourceFile);
                     File destination = new File(destinationFile);
-                    source.renameTo(destination);
-
-                    Intent install = new Intent( Intent.ACTION_VIEW );
-                    install.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    File apkFile = new File(destinationFile);
-                    // The installer is started only if the rename produced the file.
-                    if(apkFile.exists()) {
-                        install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                        mContext.startActivity(install);
-                    }
+                    // An APK left from an earlier download would make the rename fail on some
+                    // file systems.
+                    if (destination.exists()) {
+                        destination.delete();
+                    }
+                    if (!source.renameTo(destination)) {
+                        failFinishedDownload("安装包保存失败，请稍后再试");
+                        break;
+                    }
+                    // A short or unreadable package is deleted instead of being installed, and the
+                    // flag stays "nofinish" so that the next download call starts over.
+                    String verifyError = verifyApk(destination, fileTotalSize);
+                    if (verifyError != null) {
+                        destination.delete();
+                        failFinishedDownload(verifyError);
+                        break;
+                    }
+                    // The flag is written only after the check, so the next download call for
+                    // this type reopens a package known to be complete.
+                    SharedPreferencesUtils.WriteSharedPreferences("apk_or_plugin_download_finish",String.valueOf(pluginType), "finish");
+
+                    Intent install = buildInstallIntent(destination);
+                    mContext.startActivity(install);
 
                     notificationFinish = new Notification();
                     notificationFinish.tickerText = mContext.getResources().getString(notificationPrmStr);
@@ -166,15 +197,15 @@
                         intentclick.putExtra("threadPos", mFileDownloader.getThreadOffsets());
                         PendingIntent nt = PendingIntent.getBroadcast(MgdmApplication.getAppContext(), notifiIndex, intentclick, PendingIntent.FLAG_UPDATE_CURRENT);
                         notif.contentIntent = nt;
-                        //不再显示百分比和大小
-                        notif.contentView.setTextViewText(R.id.notification_download_plugin_name, "下载中断，请检查网络或稍后再试");
-                        notif.contentView.setViewVisibility(R.id.notification_download_totalsize, View.GONE);
-                        notif.contentView.setViewVisibility(R.id.notification_downloaded_scale, View.GONE);
-                        notif.contentView.setViewVisibility(R.id.notification_downloaded_size, View.GONE);
-                        notificationManager.notify(notifiIndex,notif);
+                        showFailureInNotification("下载中断，请检查网络或稍后再试");
                     }
                     break;
                 case PERCENTUPDATE:
+                    // A repeated 100 after FINISHED would otherwise replace the finish or failure
+                    // notification with the progress one, since both use notifiIndex.
+                    if (mFinishHandled) {
+                        break;
+                    }
                     int percent = msg.getData().getInt("percent");
                     // The dialog views are checked for null, while the notification is updated
                     // either way.
@@ -361,8 +392,8 @@
                 @Override
                 public void onProgressChange(String downId, int progress) {
                     percentUpdate(progress);
-                    // Reaching 100 percent triggers finish(), which renames the file and starts
-                    // the install.
+                    // Reaching 100 percent triggers finish(), which renames the file, checks the
+                    // package and only then starts the install; repeated 100s are ignored there.
                     if (progress == 100) {
 
                         finish();
@@ -387,38 +418,55 @@
 			if (threadPos != null) {
 				fDownloader.setThreadOffsets(threadPos);
 			}
-			// If the flag says "finish" and the final APK still exists, the installer is opened
-			// without downloading; if the APK is gone, the flag is reset and the download starts
-			// again.
+			// If the flag says "finish" and the final APK still exists and still reads as a
+			// package, the installer is opened without downloading; if the APK is gone or fails
+			// the check, it is deleted, the flag is reset and the download starts again.
 			String flag = SharedPreferencesUtils.ReadSharedPreferencesString("apk_or_plugin_download_finish",String.valueOf(pluginType));
 			if (flag != null && flag.equals("finish")) {
 				File apkFile = new File(filePath.substring(0,filePath.length()-5));
-				if (apkFile.exists()) {
+				if (apkFile.exists() && verifyApk(apkFile, 0) == null) {
 					try {
-						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-						mContext.startActivity(intent);
+						mContext.startActivity(buildInstallIntent(apkFile));
 					} catch (Exception e) {
 						e.printStackTrace();
 						error("无法打开安装程序，请稍后再试");
 					}
 				} else{
-					SharedPreferencesUtils.WriteSharedPreferences("apk_or_plugin_download_finish",String.valueOf(pluginType), "nofinish");
-					fDownloader.start();
-					showNotification(notifiIndex);
-					showProgress();
-					// The downloader is stored only after it starts, so CANCEL and error handling
-					// see it from then on.
-					mFileDownloader = fDownloader;
+					if (apkFile.exists()) {
+						PrintLog.i("zl102", "discard unreadable apk " + apkFile.getAbsolutePath());
+						apkFile.delete();
+					}
+					startDownload(fDownloader);
 				}
 			} else {
-				SharedPreferencesUtils.WriteSharedPreferences("apk_or_plugin_download_finish",String.valueOf(pluginType), "nofinish");
-				fDownloader.start();
-				showNotification(notifiIndex);
-				showProgress();
-				mFileDownloader = fDownloader;
+				startDownload(fDownloader);
 			}
+	}
+
+	/**
+	 * Resets the flag and the per-download state, starts the downloader and shows the progress
+	 * notification. The downloader is stored only after it starts, so CANCEL and error handling
+	 * see it from then on.
+	 */
+	private void startDownload(FileDownloader fDownloader) {
+		SharedPreferencesUtils.WriteSharedPreferences("apk_or_plugin_download_finish",String.valueOf(pluginType), "nofinish");
+		mFinishHandled = false;
+		fileTotalSize = 0;
+		fDownloader.start();
+		showNotification(notifiIndex);
+		showProgress();
+		mFileDownloader = fDownloader;
+	}
+
+	/**
+	 * Intent that opens the package installer for the given APK, used both after a fresh download
+	 * and when reopening one that already passed the check.
+	 */
+	private Intent buildInstallIntent(File apkFile) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		return install;
 	}
 
 	/**
@@ -479,6 +527,34 @@
 		message.what = SHOWPROGRESS;
 		handler.sendMessage(message);
 
+	}
+
+	/**
+	 * Reports a finished download whose package cannot be installed: the flag is kept at
+	 * "nofinish", a toast shows the reason and the notification shows it in place of the
+	 * progress. Runs on the handler's thread.
+	 */
+	private void failFinishedDownload(String reason) {
+		PrintLog.i("zl102", "finish failed " + reason);
+		SharedPreferencesUtils.WriteSharedPreferences("apk_or_plugin_download_finish",String.valueOf(pluginType), "nofinish");
+		ToastUtils.showShort(reason);
+		showFailureInNotification(reason);
+	}
+
+	/**
+	 * Replaces the percent and size details of the progress notification with a single line of
+	 * text. Does nothing when no progress notification has been built yet.
+	 */
+	private void showFailureInNotification(String text) {
+		if (notif == null) {
+			return;
+		}
+		//不再显示百分比和大小
+		notif.contentView.setTextViewText(R.id.notification_download_plugin_name, text);
+		notif.contentView.setViewVisibility(R.id.notification_download_totalsize, View.GONE);
+		notif.contentView.setViewVisibility(R.id.notification_downloaded_scale, View.GONE);
+		notif.contentView.setViewVisibility(R.id.notification_downloaded_size, View.GONE);
+		notificationManager.notify(notifiIndex,notif);
 	}
 	/**
 	 * Boundaries are inclusive and kilobytes are truncated, e.g. 1024 gives "1024B", 1536 gives
@@ -496,4 +572,24 @@
 			return df.format(f) + "M";
 		}
 	}
+
+	/**
+	 * Returns null when the file looks like a complete, readable package, otherwise the message to
+	 * show. The length is compared only when the expected size is known (greater than 0), e.g. a
+	 * 1,048,576-byte file checked against 2,097,152 is reported as incomplete.
+	 */
+	private String verifyApk(File apkFile, long expectedSize) {
+		if (apkFile == null || !apkFile.exists() || apkFile.length() == 0) {
+			return "安装包不存在或为空";
+		}
+		if (expectedSize > 0 && apkFile.length() < expectedSize) {
+			return "安装包下载不完整，请重新下载";
+		}
+		PackageManager packageManager = mContext.getPackageManager();
+		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (packageInfo == null) {
+			return "安装包已损坏，请重新下载";
+		}
+		return null;
+	}
 }
